The settings panel can only be dismissed with its small close button or the back key. Tapping the dimmed backdrop around it does nothing, because the layer claims every touch, and on most phones that feels as if the app has frozen. A tap on the backdrop outside the settings banner should close the panel, just like the close button. A drag that starts on the banner and ends outside it, or one that starts outside and ends on it, should not close it. That way a slip of the finger near a toggle does not throw the panel away.

Right now the layer is built over a black colour with alpha 125, and all four touch handlers, `wyTouchesBegan`, `wyTouchesMoved`, `wyTouchesEnded` and `wyTouchesCancelled`, simply return true. That is on purpose: the panel is modal, so touches must not fall through to the home screen underneath. The side effect is that the backdrop is a dead zone. The only ways out are the close button, which sits inside the banner's own coordinate space at (344, 191), and `onBack`, which calls `closeClick` whenever the static `isShow` is set. A user who taps beside the banner expecting it to go away gets no response at all.

The natural hook is the touch handlers the layer already overrides. They must keep returning true, so the panel still swallows every touch. What is missing is a check of where the touch lands. The banner is `bannerSprite`, centred at `BASE_WIDTH / 2` and `BASE_HEIGHT / 2`. The three buttons are its children, so a hit test against the banner covers the whole visible panel. I convert the touch from the `MotionEvent` with `Director.getInstance().convertToGL(event.getX(), event.getY())` and ask `bannerSprite.hitTest` whether the point lies on it. I keep that in one small helper so that began and ended use the same test.

Closing on touch-down alone would be too eager. A finger that lands just off a toggle and slides onto it would close the panel at once. Closing on touch-up alone has the opposite problem: a press that begins on a toggle and drifts off the banner would dismiss the panel as the finger lifts. So I remember in a private field whether the touch began outside the banner, and I close only if the touch also ends outside it. `wyTouchesCancelled` clears that field, because a cancelled gesture should never close anything. `wyTouchesMoved` stays as it is.

For the close itself I reuse `closeClick`. It removes the layer from its parent and clears `isShow`, which is the same path the button and `onBack` use, so the static flag stays consistent. Before calling it I reset the remembered flag. I also check `isShow`, so a touch-up that arrives after the panel has already been closed some other way does not try to remove the layer a second time. The button callbacks already run from inside touch dispatch and call `closeClick` there, so removing the layer during `wyTouchesEnded` is no new kind of risk.

Here are two examples. A tap that goes down and up near the screen's left edge, well clear of the centred banner, does nothing today: `wyTouchesBegan` and `wyTouchesEnded` return true and the panel stays open. With the new behaviour, began records that the touch started outside, ended finds it still outside, and `closeClick` runs, so `isShow` becomes false and a later back press is no longer claimed by `onBack`. A press that starts on the music toggle and slides off the banner before lifting is recorded as starting inside, so nothing closes. The toggle's own button handling is not touched.

One edge case is the close button. It probably overlaps the banner's corner, so part of it may lie outside the banner image. A tap there either closes through the button or through the new backdrop rule, and both give the same result, so the overlap is harmless. The toggles sit well inside the banner at (240, 103) and (240, 42), so they are not affected.

I also need to update the header comment so that it lists the new way to dismiss the panel. The comment above `wyTouchesBegan` says each handler returns true, and that stays accurate. Two imports are needed, `Director` and `WYPoint`, both from the engine the file already uses.

A test should pin down four cases. A touch that begins and ends outside the banner removes the layer and leaves `isShow` false. A touch that begins inside and ends outside leaves it shown. A touch that begins outside and ends inside leaves it shown. A cancelled touch never closes it. The existing back-key test that finds `SettingLayer` in the scene should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on/off toggles for music and sound effects. Each toggle flips its static volume in HomeActivity
  * between 0 and 1, swaps its image and saves the value in the "voice" preferences. The music
  * toggle also applies the new volume to the background music at once. The static isShow flag
- * records whether a panel is open, so onBack can close it and report the press as handled.
+ * records whether a panel is open, so onBack can close it and report the press as handled. A tap
+ * that both starts and ends on the backdrop outside the banner closes the panel as well.
  */
 package com.zalranex.android_make_stickfoodkf.layer;
 
@@ -16,9 +17,11 @@
 import com.zenlerix.framework.layers.BaseLayer;
 import com.zenlerix.framework.sprtite.extend.MKSprite;
 import com.wiyun.engine.nodes.Button;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYColor4B;
+import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,11 @@
 	private String path = "images/homeUI/";
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private Button closeBtn, musicBtn, soundBtn;
+	/**
+	 * True while the current touch started on the backdrop outside the banner; only a touch that
+	 * both starts and ends outside it closes the panel.
+	 */
+	private boolean touchOutside = false;
 	/**
 	 * Static, so every instance shares it: it is set true when a panel is built and false when one
 	 * closes.
@@ -136,17 +144,32 @@
 			HomeActivity.soundVoice = 1f;
 		}
 	}
+	// Converts the touch to GL coordinates and tests it against the banner, which also covers the
+	// buttons because they are children of bannerSprite.
+	private boolean isOutsideBanner(MotionEvent event) {
+		WYPoint loc = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		return !bannerSprite.hitTest(loc.x, loc.y);
+	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Each touch handler returns true, so the panel claims every touch while it is shown.
+		touchOutside = isOutsideBanner(event);
 		return true;
 	}
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
+		touchOutside = false;
 		return true;
 	}
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// A tap on the backdrop closes the panel; a drag onto or off the banner does not.
+		boolean close = touchOutside && isOutsideBanner(event);
+		touchOutside = false;
+		if (close && isShow) {
+			closeClick();
+		}
 		return true;
 	}
 	@Override
